The project list tests wait for a bare row count, and the list's loading row is part of that count. Two projects and the loading row therefore satisfy a wait for three projects, and the test goes on to read a row that holds no project. The checks after the waits are thin as well: a page that repeats or skips a project, or a reload or cleared search that brings back the wrong rows, can go unnoticed. The waits should only end on real projects, and the tests should confirm which projects are listed and in what order.

Most of these tests settle the list by comparing the number of rows in recyclerViewCommon with an expected number. The paging test spells out what that number contains: it waits for 28 and explains it as 25, plus 2, plus the loading row. So the count measures adapter rows and not projects, and for a while the two differ by one.

That same line shows that a short page does not end the paging. The second page brings only two projects and the loading row is still there, and the next wait says that an empty page is what ends it. I infer that a list of one, two or three projects behaves the same way: it probably shows one row too many first and drops it once the empty page arrives. Every small count in these tests can therefore also be reached by one project fewer and the loading row.

The test for a created project is the clearest case. It starts from two projects, delivers the result with the "create" extra, and waits for a count of 3. If the reload puts the loading row under the two old projects, the count is 3 and the present wait is over, although the new project has not arrived. The next line reads the project name from row 2, which is then the loading row. Whether the reload really passes through that state depends on the screen, but the test should not rest on it never doing so.

The client test has the smallest version of this. It waits for a count of 1, which a lone loading row would satisfy before any project has come. The row it takes next is the one whose name and buttons it inspects, so an early end to the wait would look like a fault in the client's view when it is only a fault in the timing.

I want the wait to ask for both things: the expected count, and a last row that carries textViewProjectName. The loading row always trails, so looking at the last row is enough. With two projects and the loading row, the present condition compares 3 with 3 and ends. The new one also looks at row 2, finds no name view there, and keeps waiting. Once the third project is in that place and the loading row is gone, both halves hold and the wait ends.

This rests on the loading row's layout having no textViewProjectName, which is very likely for a progress row but still has to be checked. If it did have one, the second half would always be true and the wait would act exactly as the count does today, so nothing gets weaker. I prefer this to comparing adapter view types, because that would tie the tests to how the adapter tells its rows apart, while the name view is something they already read. The count is compared first, so a row is only fetched when it should exist.

The second weakness is in what the tests look at after waiting. The paging test checks only row 26. Suppose the second page starts one project too early in its first place and brings P21 and P23 in place of P22 and P23. The list still has 27 rows and row 26 is still P23, so the present check passes although P22 is missing and P21 appears twice. Catching faults at a page boundary is the main reason to have a paging test at all.

I therefore want the names of all rows in order. Twenty-four projects are created after the three active ones, and the last created is already expected in row 26, so rows 3 to 26 should be P0 to P23 in the order of creation. In the faulty example, row 25 reads P21 where P22 is expected, and the comparison fails with both lists in its message. Collecting the expected names while the projects are created keeps the two from drifting apart. The check on row 26 stays as it is, and so does the wait for 28, since it shows that the loading row is there before the paging ends.

The search test has a similar gap. After clearing the search it only counts three rows, so three copies of Internal Tools would pass. I could write the three names out, but the test only needs to say that the list is what it was before the search. Reading the names first and comparing them afterwards says exactly that, and it also covers the order.

For the created project, the same comparison shows that the first two rows survive the reload. A reload that appended to the old rows without clearing them would give a longer list, or would put an old project in the wrong place. Comparing the first two names with those read before the button is pressed, and keeping the check that the third is Data Platform, covers the whole list.

Reading names row by row probably scrolls the list, as fetching a single row by position must do for row 26 already. For that reason I read all names only after the wait has ended, when no further page is due. In the paging test I also check that 27 names come back, so a scroll to the end that started another load and grew the list would not slip through. In the search test the names are read before anything is typed, and row 0 is fetched again afterwards, so no row view is held across the scroll.

I leave the wait inside open alone. It only asks that the list reports a count at all and is not tied to a number of projects, so the loading row cannot mislead it. Every existing assertion stays, and the counts expected today remain the same numbers. Only the condition under which a wait ends becomes stricter, and nothing about the screen itself changes. What these tests should pin down is the set of listed projects and their order.

@@ -22,6 +22,8 @@
 import com.galvefen.ui.login.SignInActivity;
 import com.galvefen.ui.new_project.NewProjectActivity;
 import com.galvefen.ui.project_details.ProjectFullViewActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
@@ -33,14 +35,39 @@
         return a;
     }
 
+    /**
+     * Waits until the list holds exactly n projects, n being at least 1, and returns the list. The
+     * count alone cannot tell n projects from n - 1 projects and the loading row, so the last row
+     * has to carry a project name as well.
+     */
+    private static RecyclerView waitForProjects(ActiveAndCompletedProjectActivity a, int n) {
+        RecyclerView rv = a.findViewById(R.id.recyclerViewCommon);
+        waitUntil(() -> count(rows(a, R.id.recyclerViewCommon)) == n
+                && row(rv, n - 1).findViewById(R.id.textViewProjectName) != null);
+        return rv;
+    }
+
+    /**
+     * The project names of all rows, from top to bottom. Call it only once waitForProjects has
+     * returned, because the loading row has no name to read.
+     */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            names.add(text(row(rv, i), R.id.textViewProjectName).toString());
+        }
+        return names;
+    }
+
     @Test
     public void activeProjectsFilterAndRowsOpenTheirScreens() throws Exception {
         signIn("admin", "admin1234");
         // Status 1 gives Active Projects, and status 5 below gives Completed Projects.
         ActiveAndCompletedProjectActivity a = open(1);
         assertEquals("Active Projects", text(a, R.id.textViewToolBarTitle));
-        waitUntil(() -> count(rows(a, R.id.recyclerViewCommon)) == 3);
-        RecyclerView rv = a.findViewById(R.id.recyclerViewCommon);
+        RecyclerView rv = waitForProjects(a, 3);
+        // Kept to compare with the list after the search is cleared.
+        List<String> all = names(rv);
         assertEquals("Website Revamp", text(row(rv, 0), R.id.textViewProjectName));
         // The progress column shows each project's progress as a whole percentage.
         assertEquals("53%", text(row(rv, 0), R.id.textViewProgress));
@@ -61,9 +88,11 @@
         assertEquals("createNewTask", next.getStringExtra("createNewTask"));
         r.findViewById(R.id.linearLayoutAddPeople).performClick();
         assertEquals(4, started(a, AddEditDiscussionActivity.class).getIntExtra("projectId", 0));
-        // Clearing the search brings back all three rows without a reload.
+        // Clearing the search brings back the same three rows, in the same order, without a
+        // reload.
         type(a, R.id.etSearch, "");
         assertEquals(3, count(rv));
+        assertEquals(all, names(rv));
     }
 
     @Test
@@ -71,10 +100,20 @@
         signIn("admin", "admin1234");
         // 24 more projects on top of the three active ones make 27, so the list needs a second
         // page.
-        for (int n = 0; n < 24; n++) call("POST", "projects.json", "project[name]=P" + n + "&project[identifier]=p" + n);
+        List<String> created = new ArrayList<>();
+        for (int n = 0; n < 24; n++) {
+            call("POST", "projects.json", "project[name]=P" + n + "&project[identifier]=p" + n);
+            created.add("P" + n);
+        }
         ActiveAndCompletedProjectActivity a = open(1);
         waitUntil(() -> count(rows(a, R.id.recyclerViewCommon)) == 28); // 25 + 2 + the loading row
-        waitUntil(() -> count(rows(a, R.id.recyclerViewCommon)) == 27); // an empty page ends the paging
+        RecyclerView rv = waitForProjects(a, 27); // an empty page ends the paging
+        // Reading every row to the end must not bring in further rows.
+        List<String> names = names(rv);
+        assertEquals(27, names.size());
+        // The created projects follow the three older ones in the order of creation. The second
+        // page starts at row 25, so a project repeated or skipped between the pages shows here.
+        assertEquals(created, names.subList(3, 27));
         // Row 26, the last one, is P23, the last project created.
         assertEquals("P23", text(row(a.findViewById(R.id.recyclerViewCommon), 26), R.id.textViewProjectName));
     }
@@ -84,8 +123,9 @@
         signIn("client", "client123");
         ActiveAndCompletedProjectActivity a = open(5);
         assertEquals("Completed Projects", text(a, R.id.textViewToolBarTitle));
-        waitUntil(() -> count(rows(a, R.id.recyclerViewCommon)) == 1);
-        View r = row(a.findViewById(R.id.recyclerViewCommon), 0);
+        // A lone loading row counts as 1 too, so the wait asks for a real project.
+        RecyclerView rv = waitForProjects(a, 1);
+        View r = row(rv, 0);
         assertEquals("Brand Refresh", text(r, R.id.textViewProjectName));
         // For the client, both row buttons are hidden.
         assertEquals(View.GONE, r.findViewById(R.id.linearLayoutCreateTask).getVisibility());
@@ -96,7 +136,8 @@
     public void createdProjectShowsInTheList() throws Exception {
         signIn("pm", "pm123456");
         ActiveAndCompletedProjectActivity a = open(1);
-        waitUntil(() -> count(rows(a, R.id.recyclerViewCommon)) == 2);
+        RecyclerView rv = waitForProjects(a, 2);
+        List<String> before = names(rv);
         // The floating button starts NewProjectActivity for a result with request code 512.
         click(a, R.id.floatingButtonFilter);
         IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
@@ -106,8 +147,13 @@
         call("POST", "projects.json", "project[name]=Data+Platform&project[identifier]=data-platform");
         // A 512 result carrying "create" reloads the list, which then shows the new project third.
         shadowOf(a).receiveResult(started.intent, 512, new Intent().putExtra("create", true));
-        waitUntil(() -> count(rows(a, R.id.recyclerViewCommon)) == 3);
-        assertEquals("Data Platform", text(row(a.findViewById(R.id.recyclerViewCommon), 2), R.id.textViewProjectName));
+        // The two old projects and the loading row also make 3, which must not end the wait.
+        waitForProjects(a, 3);
+        List<String> after = names(rv);
+        assertEquals(3, after.size());
+        // The reload keeps the two old projects in their places.
+        assertEquals(before, after.subList(0, 2));
+        assertEquals("Data Platform", after.get(2));
     }
 
     @Test
